The web view can intercept only one callback URL prefix. Many flows end in more than one place: a login page, for example, may redirect to a success address or to a cancel address. Today the caller has to pick one. Any other exit address is loaded as an ordinary page instead of being reported.

Callers should be able to register several prefixes. They should also be able to add or remove prefixes later and ask which ones are set. A match on any prefix should be intercepted and reported exactly as a single prefix is now. Existing single-prefix callers must keep working unchanged.

Today the view keeps a single `callbackUrl` string. `handleCallbackUrl` treats that string as a prefix. When it is non-empty and the incoming URL starts with it, the method does three things: it notifies the listener once per load, guarded by `callbackFired`; it calls `stopLoading`; and it returns true. The three view-client hooks all route their URLs through this method, so one stored prefix decides everything the view intercepts. `setCallbackUrl` simply overwrites the field, so a second call replaces the first prefix rather than adding to it.

That is the gap. Redirect-based flows routinely have more than one terminal address, typically one for success and one for cancellation or failure. With a single prefix, the caller can trap only one of them. Take prefixes "app://done" and "app://cancel". Today a caller can set only "app://done". Then "app://cancel?reason=back" fails the `startsWith` test and `handleCallbackUrl` returns false. `shouldOverrideUrlLoading` lets the WebView try to load it, and the listener never hears about it. Under the new lines, both prefixes are registered and that URL matches the second one. It is reported through `onReceivedCallbackUrl`, loading stops, and true comes back.

A caller could try to work around this by picking a shorter common prefix, such as "app://". That only works when the exits happen to share one, and it intercepts more than intended. A list of prefixes is the direct answer. I replace the string field with a final `List<String> callbackUrls`, backed by an `ArrayList` and kept in insertion order. The explicit type argument on the `ArrayList` matches the older Java style the file already uses.

`setCallbackUrl` has to keep its meaning, because the program relies on it as the way to configure interception. It now clears the list and adds the single given prefix. Today, null or empty means nothing is intercepted, since the old condition starts with `!TextUtils.isEmpty(callbackUrl)`. The new version keeps that: adding ignores null and empty values, so `setCallbackUrl(null)` leaves an empty list and nothing matches. The example in the existing comment still holds. With only "done" set, "done?code=1" matches and "xdone" does not.

Alongside it I offer `addCallbackUrl` to append a prefix and `removeCallbackUrl` to drop one; the latter reports whether anything was removed. I also add `clearCallbackUrls`, `getCallbackUrls` and a varargs `setCallbackUrls` that replaces the whole set in one call. The getter returns a fresh `ArrayList` copy. That way a caller cannot change the view's list behind its back, for example by inserting an empty string that would match every URL.

Filtering in `addCallbackUrl` matters for more than tidiness. An empty prefix would make `startsWith` true for every URL, which would stop every navigation. The old code guarded against exactly that with `TextUtils.isEmpty`, so the guard moves to the point of insertion. Repeated prefixes are skipped too, so that a single `removeCallbackUrl` call really removes a prefix; otherwise a duplicate would silently stay behind.

`setCallbackUrls` clears first and then adds each entry through `addCallbackUrl`, so it gets the same filtering. I also let it accept a null array and treat that as an empty set. This mirrors `setCallbackUrl(null)` rather than throwing on a loose call.

Matching moves into a small private `matchesCallbackUrl(String)`. It returns false for a null URL and otherwise walks the list, returning true on the first prefix the URL starts with. `handleCallbackUrl` keeps its signature and its `final` modifier. Only its condition changes, from the inline single-prefix check to this helper. The body inside the branch is untouched: the listener guard, `stopLoading` and the true return all behave exactly as before.

Because the helper reports only whether some prefix matched, the order of prefixes does not change the outcome. The listener receives the full URL, not the prefix, so the caller can still tell a success from a cancel by inspecting what arrives. I considered passing the matched prefix to the listener. That would change `IWebViewListener`, which other code implements, so I leave the interface alone.

`callbackFired` stays a single flag for the whole view, not one per prefix. The promise today is that a load reports its callback once, even though the same URL passes through several hooks. With several prefixes, the first match of any prefix sets the flag. A later match in the same load, whether on the same prefix or another one, is still stopped but not reported. I think that is the right reading of "once per load": a flow ends once. I update the field comment and the interface doc to say "any prefix", so the wording does not suggest otherwise. As before, `loadUrl` resets the flag.

Some comments become inaccurate with a list, and I fix them. The class header talks about "a configured callback URL prefix". The field doc describes a value that is null or empty. The callbackFired doc says "the first match". `onReceivedCallbackUrl` speaks of "the callback url". Each now refers to any of the configured prefixes. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Map` import.

Threading does not change. The client hooks and the setters all run on the UI thread in normal use, just as the single field was read and written there before. I add no synchronisation, which matches how `listener` and `callbackFired` are handled.

Existing callers are unaffected. The fragment that hosts this view builds it with a context and calls `loadUrl(url)`, and none of that path changes. Anyone who calls `setCallbackUrl` with a single prefix gets exactly the current behaviour. The only new behaviour shows up when more than one prefix is registered.

A test should pin down several cases. With "a" and "b" registered, "b/x" is intercepted and reported. Two matches within one load report only once, but both stop loading, and a new `loadUrl` allows another report. `setCallbackUrl` replaces rather than appends. Empty and null entries never cause every URL to match, so with only "" added, "http://x" is not intercepted. `removeCallbackUrl` returns true once and then false. Changing the list returned by `getCallbackUrls` leaves the view's own prefixes alone.

@@ -1,6 +1,6 @@
 /*
  * A WebView that overlays a thin horizontal loading bar, sets fixed defaults (no cache, JavaScript
- * on, UTF-8, zoom on) and intercepts navigation to a configured callback URL prefix. Construction
+ * on, UTF-8, zoom on) and intercepts navigation to any of the configured callback URL prefixes. Construction
  * runs init, which builds the bar and installs the two nested clients. The chrome client drives
  * the bar from load progress and reports completion. The view client passes each URL from
  * shouldOverrideUrlLoading, onPageStarted and onPageFinished through handleCallbackUrl. That
@@ -26,6 +26,8 @@
 import com.brivezo.lib.special.movie.R;
 import com.brivezo.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewImprove extends WebView {
@@ -34,12 +36,13 @@
 	ProgressBar progressBar;
 	IWebViewListener listener;
 	/**
-	 * Prefix of the URL to intercept; while null or empty, nothing is intercepted.
-	 */
-	private String callbackUrl;
-	/**
-	 * Set on the first match and cleared by each loadUrl, so a URL seen by several client hooks
-	 * reaches the listener only once.
+	 * Prefixes of the URLs to intercept, in the order they were added; while empty, nothing is
+	 * intercepted. Never holds null, empty or repeated entries.
+	 */
+	private final List<String> callbackUrls = new ArrayList<String>();
+	/**
+	 * Set on the first match of any prefix and cleared by each loadUrl, so a URL seen by several
+	 * client hooks, or several callback URLs within one load, reach the listener only once.
 	 */
 	private boolean callbackFired;
 
@@ -109,8 +112,52 @@
 		getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 	}
 
+	/**
+	 * Replaces all callback url prefixes with the given one; null or empty leaves none, so
+	 * nothing is intercepted.
+	 */
 	public void setCallbackUrl(String callbackUrl) {
-		this.callbackUrl = callbackUrl;
+		callbackUrls.clear();
+		addCallbackUrl(callbackUrl);
+	}
+
+	/**
+	 * Replaces all callback url prefixes with the given ones, skipping null, empty and repeated
+	 * entries; passing none leaves nothing intercepted.
+	 */
+	public void setCallbackUrls(String... callbackUrls) {
+		this.callbackUrls.clear();
+		if (callbackUrls == null)
+			return;
+		for (String callbackUrl : callbackUrls)
+			addCallbackUrl(callbackUrl);
+	}
+
+	/**
+	 * Adds another callback url prefix next to the ones already set. Null, empty and already
+	 * present prefixes are ignored.
+	 */
+	public void addCallbackUrl(String callbackUrl) {
+		if (!TextUtils.isEmpty(callbackUrl) && !callbackUrls.contains(callbackUrl))
+			callbackUrls.add(callbackUrl);
+	}
+
+	/**
+	 * @return whether the prefix was set and is now removed
+	 */
+	public boolean removeCallbackUrl(String callbackUrl) {
+		return callbackUrls.remove(callbackUrl);
+	}
+
+	public void clearCallbackUrls() {
+		callbackUrls.clear();
+	}
+
+	/**
+	 * @return a copy of the callback url prefixes, in the order they were added
+	 */
+	public List<String> getCallbackUrls() {
+		return new ArrayList<String>(callbackUrls);
 	}
 
 	@Override
@@ -131,13 +178,25 @@
 	}
 
 	/**
+	 * @return whether url starts with any of the callback url prefixes
+	 */
+	private boolean matchesCallbackUrl(String url) {
+		if (url == null)
+			return false;
+		for (String prefix : callbackUrls) {
+			if (url.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return 是否以拦截回调
 	 */
 	final boolean handleCallbackUrl(WebView view, String url) {
 		// Matching is by prefix: with callbackUrl "done", the URL "done?code=1" matches but
-		// "xdone" does not.
-		if (!TextUtils.isEmpty(callbackUrl) && url != null
-				&& url.startsWith(callbackUrl)) {
+		// "xdone" does not. A match on any one of the prefixes is enough.
+		if (matchesCallbackUrl(url)) {
 
 			if (listener != null && !callbackFired) {
 				callbackFired = true;
@@ -184,8 +243,8 @@
 		void onReceivedError(int errorCode, String description, String failingUrl);
 
 		/**
-		 * A url starting with the callback url was reached; it is reported once per load and not
-		 * loaded.
+		 * A url starting with any of the callback urls was reached; it is not loaded, and only the
+		 * first such url of a load is reported, whichever prefix it matched.
 		 */
 		void onReceivedCallbackUrl(String url);
 	}
